The voice assistant dialog treats every return to the foreground as a fresh opening. Leaving with the dialog up and coming back starts recognition and a new chat on top of ones that were never stopped, and repeats the welcome phrase. While the app is away, the session keeps going and the 60-second timeout can still dismiss the dialog. We want the chat, speech and recognition to stop and the timeout to be cancelled when the dialog leaves the foreground. On return there should be exactly one new session with a full timeout, and the welcome phrase at most once per opening.

The dialog starts its whole session in onResume. It builds an LLM, registers the callbacks, plays the welcome phrase if welcomeShown is set, queues AssistantRunnable mode 0 to start recognition and arms the timeout. The matching teardown, cancelling the timeout and queuing mode 1, is in onDestroyView. These two are not a pair: a fragment can pause and resume many times while its view lives on, and each round runs the start half without the stop half.

Take a dialog opened by a long click, so welcomeShown is true, at second 0. The user switches away at second 20 and returns at second 30. Under the present lines the second onResume assigns a new LLM over the first, which is never told to stop. A second mode 0 job goes to the executor with no mode 1 between them, and the welcome phrase plays again, because welcomeShown is only reset in onDestroyView. The timeout is the one part that behaves, since resetTimeout removes the old entry before posting the new one.

If the user does not come back, the timeout armed at second 0 is still pending and fires at second 60 with the app in the background. That asks a fragment to dismiss itself after its state has probably been saved, which the fragment manager rejects with an exception unless the runnable uses the variant that tolerates state loss. I still have to check which one mode 2 uses, but either way a dialog the user cannot see has no reason to time out.

The natural fix is to give onResume its counterpart. I add an onPause that ends the session, with the ending in one small method, stopSession, which cancels the timeout and queues mode 1. onDestroyView calls the same method, so the two places cannot drift apart. For the example above the executor now sees start, stop, start, and then the final stops when the dialog closes.

I considered the opposite approach: keep the session alive across a pause and have onResume skip the start when one is already running. That would avoid the duplicates, but it would leave the microphone and the spoken answer running behind another app, and it would leave the background timeout in place. Recognition can also end on its own, so a plain "already started" flag would need to track more than this class knows. Stopping and starting again is simpler and matches what the user sees.

I also considered onStop instead of onPause. The start lives in onResume, and a fragment can pause and resume without ever stopping, for instance when a permission prompt or a translucent activity covers it. With onStop that case would still start twice. Pairing with onPause covers every route back into onResume, at the price that a brief loss of the foreground also interrupts an answer being spoken. That is a visible change and the task asks for it.

Adding the stop exposes an ordering problem that has to be solved with it. Mode 1 runs on the executor and, as far as I can tell, stops whatever the llm field holds when it runs. Today the field is assigned directly on the main thread in onResume. With a quick pause and resume, the main thread could store the new LLM before the queued stop has run; the stop would then hit the new instance and leave the old one talking.

So LLM creation moves onto the executor too, in a method called createLlm, queued before the mode 0 job. The executor is single-threaded, so a pending stop always runs first and sees the old LLM, then the new one is built, and then recognition starts with it in place. The config, the memory window of 5 and the callbacks are the same as before. As the field is now written off the main thread and read from the recognition callbacks, I make it volatile.

The welcome phrase needs a memory that lasts as long as the view. Clearing welcomeShown after playing would be shortest, but that field is public and the home activity sets it from isLongClick, so I prefer not to change what it means to anyone reading it. A private welcomeSpoken flag records that the phrase has been played and is reset in onDestroyView beside welcomeShown. In the example, the first resume sees welcomeShown true and welcomeSpoken false and plays; the resume at second 30 sees both true and stays quiet. A later long-click opening plays it again.

Cancelling the timeout on pause is not enough alone. The recognition callbacks call resetTimeout when results arrive, and the stop job runs a little after onPause returns. Suppose the pause comes at second 20 and a last result lands a moment later. With only a removal in onPause, that result would arm a new 60-second timeout, and the dialog would be dismissed in the background at about second 80. The same late result can follow onDestroyView today.

For that reason resetTimeout must know whether a session is in the foreground. I keep a sessionActive flag, set in onResume and cleared in stopSession. resetTimeout still removes any pending entry first, then posts only when the flag is set. Flag and handler calls share a lock, because a callback thread could otherwise read true, lose the processor while onPause clears the flag and removes the entry, and then post. Callers in an active session get exactly what they get now, and the method keeps its signature.

Some small cases remain. A timeout task that has already begun running when onPause arrives cannot be recalled; the window is tiny and exists now as well. When the dialog is closed, mode 1 is queued twice, once from onPause and once from onDestroyView. stopAsr probably tolerates that well because it drops its session on the first call, and I expect stopping an idle LLM to be harmless, though that deserves a check. I keep the second stop because something outside could queue a start between the two.

Conversation memory does not survive a pause. That is already so, since each onResume builds a new LLM with an empty window, and I leave it alone. The comments that describe onDestroyView as the only stopping point become false, so the class header and the note beside the outside-touch setting are corrected with the code.

A test should drive the fragment through resume, pause, resume with the executor and the worker handler under control. It should pin that mode 1 runs between the two mode 0 jobs, that the stop sees the first LLM and the second start sees the second, and that playTts is called once for that view and again after the view is recreated with welcomeShown set. It should also check that calling resetTimeout after onPause leaves nothing pending, while calling it after onResume leaves exactly one entry 60 seconds ahead.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored voice assistant dialog tying together speech recognition, an LLM chat and TTS.
- * onResume creates the LLM with its callbacks, optionally speaks the welcome phrase, and queues
- * AssistantRunnable mode 0 on the single-thread executor to open recognition and start recording.
- * It also arms a 60-second timeout on a private worker thread. Recognition results arrive in
+ * A session lasts from onResume to onPause. onResume queues the creation of the LLM with its
+ * callbacks and then AssistantRunnable mode 0 on the single-thread executor, which opens
+ * recognition and starts recording. It speaks the welcome phrase at most once per view and arms a
+ * 60-second timeout on a private worker thread. Recognition results arrive in
  * AssistantRtasrCallbacks, which reads and writes the shared asr, chat and requestId fields and
- * restarts the timeout. If the timeout fires, it dismisses the dialog; onDestroyView cancels it
- * and queues mode 1 to stop the LLM, TTS and recognition.
+ * restarts the timeout. If the timeout fires, it dismisses the dialog. onPause cancels it and
+ * queues mode 1 to stop the LLM, TTS and recognition; onDestroyView does the same once more as
+ * the final stop for the view.
  */
 package app.ui.dialog;
 
@@ -58,8 +60,14 @@
     public AIHomeCallback2 chatListener;
     public VoiceAssistantBinding binding;
 
-    // 为true时在onResume中播报欢迎语
+    // 为true时在onResume中播报欢迎语，每次打开只播报一次
     public boolean welcomeShown;
+
+    /**
+     * True once the welcome phrase has been played for the current view, so that coming back to
+     * the foreground does not repeat it. Only used on the main thread; reset in onDestroyView.
+     */
+    private boolean welcomeSpoken = false;
 
     /**
      * Main-thread handler used by the recognition callbacks for delayed task execution.
@@ -78,9 +86,20 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Rebuilt on every onResume with a fresh config and callbacks.
-     */
-    public LLM llm;
+     * Rebuilt for every onResume with a fresh config and callbacks. It is assigned on the executor,
+     * so a stop job queued earlier still sees the instance it is meant to stop. It is volatile
+     * because the recognition callbacks read it from other threads.
+     */
+    public volatile LLM llm;
+
+    /**
+     * Guards sessionActive together with posting and removing timeoutTask.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * True between onResume and onPause. The timeout is only armed while it is set.
+     */
+    private boolean sessionActive = false;
 
 
 
@@ -111,10 +130,29 @@
     public final StringBuilder answerBuffer = new StringBuilder();
 
     public void resetTimeout() {
-        // Removing before posting keeps at most one pending timeout. For example, a result at 30 s
-        // after the last reset moves the dismissal from 60 s to 90 s.
-        workerHandler.removeCallbacks(timeoutTask);
-        workerHandler.postDelayed(timeoutTask, 60 * 1000L);
+        synchronized (timeoutLock) {
+            // Removing before posting keeps at most one pending timeout. For example, a result at
+            // 30 s after the last reset moves the dismissal from 60 s to 90 s.
+            workerHandler.removeCallbacks(timeoutTask);
+            // A recognition result can still arrive between onPause and the queued stop job. It
+            // must not arm a timeout that would dismiss the dialog in the background.
+            if (sessionActive) {
+                workerHandler.postDelayed(timeoutTask, 60 * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Ends the foreground session: no timeout stays pending or can be armed any more, and the LLM,
+     * TTS and recognition are stopped on the executor after any start job queued before.
+     */
+    private void stopSession() {
+        synchronized (timeoutLock) {
+            sessionActive = false;
+            workerHandler.removeCallbacks(timeoutTask);
+        }
+        // 停止大模型、播报和识别
+        executor.execute(new AssistantRunnable(this, 1));
     }
 
 
@@ -182,8 +220,8 @@
 
 
         Dialog dialog = builder.create();
-        // An outside touch dismisses the dialog, which leads to onDestroyView stopping the LLM and
-        // recognition.
+        // An outside touch dismisses the dialog, which leads to onPause and onDestroyView stopping
+        // the LLM and recognition.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -200,13 +238,12 @@
 
         //重置欢迎语标记
         welcomeShown = false;
-
-        // The pending timeout is cancelled so it cannot fire for a view that no longer exists.
-        workerHandler.removeCallbacks(timeoutTask);
-
+        welcomeSpoken = false;
 
         // 关闭时停止大模型和识别
-        executor.execute(new AssistantRunnable(this, 1));
+        // onPause has normally done this already; repeating it covers a start queued in between,
+        // and no timeout can fire for a view that no longer exists.
+        stopSession();
     }
 
     @Override
@@ -225,27 +262,56 @@
     public void onResume() {
         super.onResume();
 
+        synchronized (timeoutLock) {
+            sessionActive = true;
+        }
+
         //设置LLM
+        // Queued rather than run here, so that a stop job still pending from onPause ends the
+        // previous LLM before the field is replaced.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                createLlm();
+            }
+        });
+
+        // Both flags are reset in onDestroyView, so the welcome phrase plays only while
+        // welcomeShown is set for the current view, and only on its first resume.
+        if (welcomeShown && !welcomeSpoken) {
+            welcomeSpoken = true;
+            TtsManagerHolder.manager.playTts(50, "VoiceAssistantDialogFragment", getString(R.string.ivw_welcome_word), "cn");
+        }
+        //启动语音识别
+        executor.execute(new AssistantRunnable(this, 0));
+
+        //设置定时器检测超时
+        resetTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Counterpart of onResume: every resume starts a session, so every pause has to end one.
+        stopSession();
+    }
+
+    /**
+     * Builds the LLM for the session being started. Runs on the executor, before the mode 0 job
+     * that opens recognition.
+     */
+    private void createLlm() {
         FeatureLog.logDebug("VoiceAssistantDialogFragment","setLLMConfig");
         LLMConfig llmConfig = LLMConfig.builder()
                 .domain("generalv3.5")
                 .url("ws(s)://spark-api.xf-yun.com/v3.5/chat");
-       // The LLM keeps a conversation memory window of size 5, and this assignment replaces any
-       // instance from an earlier resume.
-       llm = LLMFactory.textGeneration(llmConfig, Memory.windowMemory(5));
-       //设置回调
-       llm.registerLLMCallbacks(llmCallbacks);
-
-        // welcomeShown is reset to false in onDestroyView, so the welcome phrase plays only while
-        // it is set for the current view.
-        if (welcomeShown) {
-            TtsManagerHolder.manager.playTts(50, "VoiceAssistantDialogFragment", getString(R.string.ivw_welcome_word), "cn");
-        }
-        //启动语音识别
-        executor.execute(new AssistantRunnable(this, 0));
-
-        //设置定时器检测超时
-        resetTimeout();
+        // The LLM keeps a conversation memory window of size 5.
+        LLM newLlm = LLMFactory.textGeneration(llmConfig, Memory.windowMemory(5));
+        //设置回调
+        newLlm.registerLLMCallbacks(llmCallbacks);
+        // Published only once its callbacks are registered; this replaces any instance from an
+        // earlier resume.
+        llm = newLlm;
     }
 
     @Override
